A client asking for a zoomed page rendering can't tell in advance how the request will be served. It might get an image at some resolution, or a 307 to the max-zoom URL. The only way to learn the resolution a zoom turns into, the maximum, the image format or the redirect target is to fetch the image itself. The viewer wants a cheap way to ask this per page before downloading. The answer must follow exactly the same redirect rule and build exactly the same max-zoom URL, including secure ids, as the rendering handler.

Today the zoomed rendering handler does everything in one pass. It asks `renderingService.optimizeResolution` for the resolution the zoom maps to and compares it with `computeMaxResolution`. If the zoom is not "max" in any letter case and the resolution equals the maximum, it answers with `generateRedirectionEntity`. Otherwise it renders the page and streams the cached file. The decision and the redirect target are worked out only as a side effect of asking for the image. The client has no way to learn them other than issuing that request and seeing whether it gets bytes or a 307.

This matters to a viewer that lays out pages before fetching them. It wants to know the effective resolution to size a placeholder, and it wants to know that zoom=300 will bounce to zoom=max so it can go there directly. The information already exists in the service; the controller just doesn't expose it.

I want a small read-only endpoint next to the existing ones: GET `/{page-no}/resolution` with a `zoom` parameter. It replies with JSON holding the page, the zoom as given, the resolution, the maximum resolution, the rendering image format, a redirect flag, and the location the rendering handler would send the client to, or null when it would render directly. It renders nothing and touches no cache file, so it is cheap.

The key requirement is that this endpoint can never disagree with the rendering handler. If I copied the condition and the URL building into a second place, the two would drift the first time someone adjusts the redirect rule or the secure-id rewriting. So I pull the condition into a small static helper, `isRedirectedToMax(zoom, optimizedResolution, maxResolution)`. It keeps `!"max".equalsIgnoreCase(zoom) && optimizedResolution == maxResolution` exactly as written, and both handlers call it. The rendering handler's local `maxResolution` variable goes away because the value is passed straight into the helper; the behaviour is identical.

In the same spirit, I split the URL construction out of `generateRedirectionEntity` into `buildMaxZoomUrl(requestUri, param)`. It returns the string, including the secure-id substitution through `StreamdocsUtils.extractFromUrl` and `jwtIdHandler.generateId`. `generateRedirectionEntity` keeps its signature and its 307 response and simply puts that string into the Location header. I considered having the new endpoint call `generateRedirectionEntity` and read the header back out of the `ResponseEntity`. That is roundabout, and it ties a JSON answer to an HTTP redirect object, so a plain string-returning helper is cleaner.

The URL helper takes the path as a parameter rather than the request because the two callers have different paths. The rendering handler is reached at `.../renderings/3`, while the new endpoint is reached at `.../renderings/3/resolution`. If the new endpoint passed its own request URI unchanged, the location would point back at the descriptor endpoint, which is wrong. So I strip a trailing "/resolution" from the request URI before building. A tiny `stripSuffix` helper does that with `endsWith` and `substring` and leaves the URI alone if the suffix is absent. The existing javadoc example about /v4/documents/12/renderings/3 still describes the helper's output, so I only reword its first sentence to say the path is given.

Take /v4/documents/12/renderings/3/resolution?zoom=300&jpegQuality=80, where 300 yields exactly the maximum. Under the present lines this URL matches nothing in this controller. The only way to learn anything is to call /v4/documents/12/renderings/3 with all four of zoom, jpegQuality, renderAnnots and increasePrint and observe a 307. Under the new lines the reply has redirect true and location /v4/documents/12/renderings/3?zoom=max&jpegQuality=80&renderAnnots=false&increasePrint=false. That is the same string the rendering handler puts in its Location header, because renderAnnots and increasePrint fall back to "false" in the shared builder.

With zoom=100 yielding a lower resolution, the reply carries that resolution, the maximum, redirect false and location null. The rendering handler would render directly in that case. With zoom=MAX, the reply also says redirect false even though the resolution equals the maximum, because the case-insensitive "max" check is the same helper.

On request mapping, the new path has an extra literal segment, so it cannot clash with `/{page-no}`, which distinguishes thumbnails from zoomed renderings by query parameters, or with `/{page-no}/preload`. I require only `zoom` in `params`, not all four. The descriptor is useful for a bare zoom, and `RenderingParam` still binds whatever of jpegQuality, renderAnnots and increasePrint is present. That means a missing jpegQuality appears in the location as "jpegQuality=null". This is exactly what the redirect would produce for the same `RenderingParam`, and I keep it that way rather than make the two diverge. The reply is declared as `application/json`, and I return a `LinkedHashMap` so the field order is stable. This relies on a JSON message converter being registered, which is probably the case in this Spring setup but still has to be checked.

I deliberately leave out the origin-image header check from the new endpoint. It guards delivery of the original image, and nothing is delivered here. The descriptor doesn't depend on that header either, since the redirect rule never looks at it. The new method declares `throws IOException` like its neighbours, because the service calls it shares with the rendering handler are made there under that declaration.

The class comment at the top describes the handlers and the redirect. I extend it with a sentence on the new endpoint so it stays an accurate summary. I also touch the comment in the rendering handler to note that the descriptor applies the same rule, which keeps the existing zoom=300 example true. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Existing behaviour has to remain untouched. The preload and thumbnail handlers are not involved. The rendering handler still checks the origin header first, still computes the resolution once, and still answers 307 with the same Location, or renders with the same `x-streamdocs-content-type` header and the same `!originAllow` flag. Nothing calls the private helpers from outside, so the refactor changes no public surface beyond the new route.

Tests should pin the equivalence. For a zoom that hits the maximum, the descriptor's location must equal the Location header of the rendering request with the same parameters, both with and without secure ids. For "max" and "MAX" redirect must be false. For a lower zoom, location must be null and resolution must equal what the service returns. A request to `/resolution` must never reach `renderingService.render`. The stripped path must not keep "/resolution" anywhere in the location.

@@ -5,7 +5,10 @@
  * which query parameters are present. For a zoomed rendering, RenderingService first turns the
  * zoom into a resolution; if that reaches the maximum while zoom is not "max", the client is
  * redirected to the max-zoom URL instead of getting an image here. Each image response carries an
- * x-streamdocs-content-type header naming its kind and file extension.
+ * x-streamdocs-content-type header naming its kind and file extension. A client that wants to know
+ * beforehand how a zoom will be served can ask /{page-no}/resolution with the same zoom and
+ * rendering parameters; the JSON reply names the resolution, the maximum, the image format and,
+ * when the zoom would be redirected, the max-zoom URL the rendering handler would send it to.
  */
 package com.seldavex.pdf.sd.render;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,10 +81,9 @@
 
         // For example, if zoom=300 yields exactly the maximum resolution, the client is redirected
         // to zoom=max; a request that already says zoom=max (in any letter case) renders here. A
-        // lower resolution renders directly.
+        // lower resolution renders directly. describeRendering applies the same rule.
         long optimizedResolution = renderingService.optimizeResolution(pdf, pageIdx, zoom);
-        long maxResolution = renderingService.computeMaxResolution();
-        if (!"max".equalsIgnoreCase(zoom) && optimizedResolution == maxResolution) {
+        if (isRedirectedToMax(zoom, optimizedResolution, renderingService.computeMaxResolution())) {
             return generateRedirectionEntity(req, param);
         }
 
@@ -95,6 +99,40 @@
             HttpStatus.OK, !originAllow);
     }
 
+    /**
+     * Reports how a zoomed rendering request for this page would be served, without rendering it.
+     * The zoom and rendering parameters are read as extractRenderingImage reads them, and the reply
+     * holds the page, the zoom as given, the resolution the zoom turns into, the maximum resolution,
+     * the rendering image format, whether the rendering handler would redirect, and the redirect
+     * target (null when it would render directly). For example, when zoom=300 yields exactly the
+     * maximum, redirect is true and location is the zoom=max URL built as generateRedirectionEntity
+     * builds it, on the path ending in /{page-no} rather than /{page-no}/resolution.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/{page-no}/resolution", method = RequestMethod.GET, params = {"zoom"},
+        produces = "application/json; charset=utf-8")
+    public ResponseEntity<Map<String, Object>> describeRendering(HttpServletRequest req,
+            @PathVariable("streamdocsId") PdfResource pdf,
+            @PathVariable("page-no") String pageIdx,
+            String zoom, RenderingParam param) throws IOException {
+        long optimizedResolution = renderingService.optimizeResolution(pdf, pageIdx, zoom);
+        long maxResolution = renderingService.computeMaxResolution();
+        boolean redirect = isRedirectedToMax(zoom, optimizedResolution, maxResolution);
+
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("page", pageIdx);
+        body.put("zoom", zoom);
+        body.put("resolution", optimizedResolution);
+        body.put("maxResolution", maxResolution);
+        body.put("imageFormat", renderingService.getRenderingExtension());
+        body.put("redirect", redirect);
+        // The location must point at the rendering path, so the /resolution suffix is stripped from
+        // the request URI before the max-zoom URL is built from it.
+        body.put("location", redirect
+            ? buildMaxZoomUrl(stripSuffix(req.getRequestURI(), "/resolution"), param) : null);
+        return new ResponseEntity<>(body, HttpStatus.OK);
+    }
+
     @ResponseBody
     @RequestMapping(value = "/{page-no}", method = RequestMethod.GET, params = {"resolution"},
         produces = "application/octet-stream; charset=utf-8")
@@ -109,16 +147,16 @@
     }
 
     /**
-     * Builds the redirect target from the same path with a fresh query string. For example,
+     * Builds the max-zoom URL from the given rendering path with a fresh query string. For example,
      * /v4/documents/12/renderings/3?zoom=300&jpegQuality=80 becomes
      * /v4/documents/12/renderings/3?zoom=max&jpegQuality=80&renderAnnots=false&increasePrint=false.
      * renderAnnots and increasePrint fall back to "false" when null or empty, and any other query
      * parameters are dropped.
      */
-    private ResponseEntity<?> generateRedirectionEntity(HttpServletRequest req, RenderingParam param) {
+    private String buildMaxZoomUrl(String requestUri, RenderingParam param) {
         // The extra 32 is only a starting capacity; StringBuilder grows as the query is appended.
-        String url = new StringBuilder(req.getRequestURI().length() + 32)
-                .append(req.getRequestURI())
+        String url = new StringBuilder(requestUri.length() + 32)
+                .append(requestUri)
                 .append("?zoom=").append("max")
                 .append("&jpegQuality=").append(param.getJpegQuality())
                 .append("&renderAnnots=").append(null != param.getRenderAnnots() && !param.getRenderAnnots().isEmpty()
@@ -135,11 +173,28 @@
             url = url.replace("/v4/documents/" + rawId + "/", "/v4/documents/" + jwtIdHandler.generateId(Long.valueOf(rawId)) + "/");
         }
 
+        return url;
+    }
+
+    /** Answers a redirect to the max-zoom URL built from the request path. */
+    private ResponseEntity<?> generateRedirectionEntity(HttpServletRequest req, RenderingParam param) {
         HttpHeaders headers = new HttpHeaders();
         // The client follows the Location header to the max-zoom URL.
-        headers.add(HttpHeaders.LOCATION, url);
+        headers.add(HttpHeaders.LOCATION, buildMaxZoomUrl(req.getRequestURI(), param));
 
         // Redirect to the max zoom rendering with HTTP 307.
         return new ResponseEntity(headers, HttpStatus.TEMPORARY_REDIRECT);
     }
+
+    /**
+     * A zoom other than "max" (in any letter case) whose resolution reaches the maximum is served by
+     * redirecting to the max-zoom URL; everything else renders directly.
+     */
+    private static boolean isRedirectedToMax(String zoom, long optimizedResolution, long maxResolution) {
+        return !"max".equalsIgnoreCase(zoom) && optimizedResolution == maxResolution;
+    }
+
+    private static String stripSuffix(String uri, String suffix) {
+        return uri.endsWith(suffix) ? uri.substring(0, uri.length() - suffix.length()) : uri;
+    }
 }
